A single bad record in the mentee list currently wipes out the whole screen. If any one entry in the server's mentee list lacks a field or carries non-numeric session text, the faculty member sees only the generic error message and none of their mentees. The filters are left half-updated as well.

The screen should instead list every mentee that can be read, leave out only the broken entries, and still signal that the list is incomplete. The filters should offer exactly the courses and batches of the mentees shown. The error screen should appear only when no entry can be read at all.

Today populateMentees reads every record of MenteesStudentList in one loop with no protection of its own. Each record is read with getString and getInt, which throw JSONException for a missing key. The completed and late session texts go through Float.parseFloat, which throws NumberFormatException on anything non-numeric. The method declares throws JSONException, and handleMenteesResponse wraps the call in a catch on Exception. So the first failing record at any index ends the loop, and control lands in that catch. There the header is shown with something_wrong and the list is hidden with setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, ...). The existing comments even say so: the parse failure "aborts the whole list".

The side effects of that abort are untidy as well. Before the loop, populateMentees has already replaced batchesByCourse, coursesByBatch and mentees and set initialFilter to true. The maps then hold whatever records came before the bad one, but updateSpinners is never reached, so the spinners still show the previous response's choices. The old adapter stays attached. handleMenteesResponse has also already made layoutFirst and layoutSecond visible before calling populateMentees, so the filter rows remain on screen over an error header. The user loses every mentee because of one entry, and the filter state no longer matches anything.

What I want is per-record tolerance. A record that cannot be read is counted and left out. Every record that can be read is listed. The courses and batches offered in the filters come only from the records actually listed. The generic error header appears above the list when something was left out. The full error state appears only when nothing at all could be read. An empty array keeps its current no_mentees handling.

The cleanest way to get this is to pull the field reading out of the loop into its own method, parseMentee(JSONObject). It builds one MenteesAttendancePojo from a record or throws. The loop then calls it inside a try that catches exactly JSONException and NumberFormatException. On a failure it logs through AppPreferences.logThrowableWithMessage, the same logger handleMenteesResponse already uses, bumps a counter, and continues. I keep CourseName and BatchName in the loop, inside the same try, because the loop needs both strings for the filter maps. That way a record missing either of them is skipped before it touches the maps. The getJSONObject(i) call also goes inside the try, so an array element that is not an object is skipped too.

The code suggests another option: wrap the existing loop body in a try where it stands. That would re-indent seventy-odd lines and leave the filter bookkeeping and field parsing tangled inside a catch. I also considered switching every getString to optString with defaults. That would quietly turn broken records into mentees with empty names or zero sessions, which is worse than leaving them out, and the percentage parsing would still throw. Catching two specific exceptions per record keeps the current strictness about what a valid mentee is. It only stops one bad record from taking all the others down with it. Catching Exception broadly in the loop would also swallow problems that are not about the data, such as getResources on a detached fragment. Those should still reach handleMenteesResponse as they do today.

The counter becomes a public field, skippedMentees, reset to 0 at the start of each populateMentees call next to the other resets. It lets the success branch decide whether to show the header. It is public like the other state fields, so the listener classes and a test can read it. No caller relies on it yet.

Two details in the loop depend on record indices and have to change. Expansion used i == 0. If record 0 is skipped, no mentee would start expanded. I replace that with mentees.isEmpty() evaluated just before the add, which expands the first record actually kept. The initialFilter block stays as is. Because it now runs only for kept records, the maps, and therefore collectValues and updateSpinners, offer only courses and batches that appear in the list.

After the loop there is a new state: the array was non-empty but every record was skipped. In that case mentees is empty, so I show the something_wrong header with the list hidden and disable the filter buttons, as the empty-array branch does. Attaching an empty adapter under an empty list would tell the user nothing. updateSpinners has already run with empty sets, so the spinners hold only their prompts, which is consistent with having nothing to filter. When at least one record is kept, the adapter is built as before. setSectionVisibility then gets View.VISIBLE and the something_wrong text for the header if skippedMentees is above zero, and View.GONE with null otherwise. The clean-response path is therefore exactly what it is today.

The enable-and-recolour of the two filter buttons was already written out twice and would now be needed three times. So I fold it into setFilterButtonsEnabled(boolean). It sets both buttons enabled or disabled, and gives them filterTextColors or the colorHintText colour. The colours and calls are the same ones used now.

populateMentees keeps its throws JSONException clause. Nothing inside it throws that any more, but handleMenteesResponse and possibly other code are written against that signature, and a declared checked exception that is never thrown still compiles. handleMenteesResponse itself needs no logic change. It can still reach its catch if MenteesStudentList is not an array, because getJSONArray throws then. Its comments, which say that a missing key or non-numeric session text ends there, become false and need rewording. The same goes for the comment on Float.parseFloat, the comment about replacing the attended count "earlier in this loop", and the class header's description of populateMentees.

Take a response with three records where the second has "completedsessions" set to "N/A". Today record 0 is read and then parseFloat throws at index 1. handleMenteesResponse shows the something_wrong header with the list hidden, the spinners keep the previous response's entries, and the maps hold only record 0's course and batch. After the change, records 0 and 2 are listed and skippedMentees is 1. Record 0 starts expanded. The spinners offer the courses and batches of records 0 and 2. The something_wrong header sits above the two-row list.

Now take a response with one record that lacks RollNo. Today getString throws and the user sees the error header with the filter rows still visible. After the change, that record is skipped and mentees is empty. The same error header shows with the list hidden, the filter buttons are disabled and greyed, and the spinners show only their prompts. A response with three good records gives exactly today's result: three rows, the first expanded, header hidden, buttons enabled in their layout colours.

A test should pin down those three cases through populateMentees. It should check the adapter's item count, skippedMentees, which item has view expand set, the contents of courseNames and batchNames after the prompt at index 0, and the header visibility. It should also cover a non-object element in the array, and a record whose BatchName is missing, to confirm that no entry for it leaks into the filter maps.

@@ -4,9 +4,9 @@
  * dialog and then either requests the mentee list with request code 13 or, if the token has
  * expired, starts a refresh that broadcasts "get_mentees" to MenteesReceiver, which is registered
  * only between onResume and onPause. onApiResponse sends code 13 replies to handleMenteesResponse.
- * That method calls populateMentees, which builds the items, fills the two course/batch maps and
- * the filter spinners, and attaches a new adapter. Static accessors let the separate listener
- * classes read and set the fields.
+ * That method calls populateMentees, which builds the items, leaving out any record it cannot read,
+ * fills the two course/batch maps and the filter spinners from the records it kept, and attaches a
+ * new adapter. Static accessors let the separate listener classes read and set the fields.
  */
 package app.ui;
 
@@ -89,6 +89,11 @@
    * response, and cleared only after the loop has filled them.
    */
   public boolean initialFilter = true;
+  /**
+   * Number of MenteesStudentList records in the last response that could not be read and were left
+   * out of the list; reset by populateMentees for each response.
+   */
+  public int skippedMentees = 0;
   /**
    * Keyed by batch name, each value is the set of course names seen with that batch, so its values
    * together give every course.
@@ -266,7 +271,8 @@
    */
   public final void handleMenteesResponse(JSONObject json) {
     // The finally block closes the loading dialog and stops the refresh spinner on every path,
-    // including a parse error thrown by populateMentees.
+    // including an exception while reading MenteesStudentList. Malformed single records do not
+    // reach the catch below; populateMentees leaves them out of the list.
     try {
       setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, null);
 
@@ -293,8 +299,8 @@
       e.printStackTrace();
       //Log error
       AppPreferences.logThrowableWithMessage(e.getMessage(), e);
-      // A parse failure, such as a missing key or non-numeric session text, ends here with the
-      // generic error header.
+      // A MenteesStudentList that is not an array ends here with the generic error header. A
+      // record with a missing key or non-numeric session text is skipped by populateMentees instead.
       setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
     } finally {
       if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -308,68 +314,32 @@
    * and populates the Adapter.
    */
   public final void populateMentees(JSONArray array_mentees) throws JSONException {
-    // The listeners are set again on each response. The maps, initialFilter and the mentee list
-    // are reset so nothing from an earlier response remains.
+    // The listeners are set again on each response. The maps, initialFilter, the mentee list and
+    // the skipped-record count are reset so nothing from an earlier response remains.
     binding.spinnerGroup.setOnItemSelectedListener(courseSelectedListener);
     binding.spinnerSection.setOnItemSelectedListener(batchSelectedListener);
     batchesByCourse = new HashMap<>();
     coursesByBatch = new HashMap<>();
     initialFilter = true;
     mentees = new ArrayList<>();
+    skippedMentees = 0;
     if (array_mentees.length() > 0) {
-      // Loop through each Mentees record.
+      // Loop through each Mentees record. A record that cannot be read is logged, counted and left
+      // out, so one malformed entry no longer empties the whole list or the filters.
       for (int i = 0; i < array_mentees.length(); i++) {
-        JSONObject json_mentee = array_mentees.getJSONObject(i);
-        MenteesAttendancePojo mentee = new MenteesAttendancePojo();
-        String profilePic = json_mentee.getString("user_pic");
-        // org.json's getString returns the text "null" for a JSON null. Such a value, or a blank
-        // one, becomes the fixed placeholder path; any other value is appended to the file-access
-        // base URL.
-        profilePic = (profilePic.equals("null") || profilePic.equals(null) || profilePic.trim().isEmpty()) ? "/no_image.jpg" : (ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + profilePic);
-        int totalSession = json_mentee.getInt("TotalSessions");
-        int attendedSession = json_mentee.getInt("AttendedSessions");
-        int exemptedSession = json_mentee.getInt("ExemptedSessions");
-        String latestAttendanceSessions = attendedSession + "";
-        mentee.setAttendedSessions(attendedSession + "");
-        mentee.setExemptedSession(exemptedSession);
-        mentee.setLateAttendanceSessions(latestAttendanceSessions);
-        mentee.setTotalSession(totalSession + "");
-        // The attendance_count format takes attended and then total, e.g. 18 and 20.
-        mentee.setAttendanceCounts(getResources().getString(R.string.attendance_count, mentee.getAttendedSessions(), mentee.getTotalSession()));
-        String completedSessions = json_mentee.getString("completedsessions");
-        // Float.parseFloat throws NumberFormatException on non-numeric text, which aborts the
-        // whole list in handleMenteesResponse's catch.
-        float attendancePercent = Float.parseFloat(completedSessions);
-        float extra = Float.parseFloat(json_mentee.getString("LateAttendanceSessions"));
-        // formatPercentSum receives the completed-sessions value, exempted plus attended sessions,
-        // and the late-sessions value.
-        String attendancePercentage = CommonUtils.formatPercentSum(attendancePercent,exemptedSession+attendedSession, extra);
-        mentee.setAttendancePercentage(attendancePercentage);
-        mentee.setStudentId(json_mentee.getString("student_id"));
-        mentee.setProfilePic(profilePic);
-        mentee.setName(json_mentee.getString("StudentName"));
-        mentee.setRollNo(json_mentee.getString("RollNo"));
-        mentee.setSemester(json_mentee.getString("SemesterName"));
-        mentee.setSection(json_mentee.getString("SectionName"));
-        // semester_id and contact_number may be absent, and getString throws for a missing key, so
-        // each is checked with has first and defaults to empty text.
-        String sem_id = json_mentee.has("semester_id") ? json_mentee.getString("semester_id") : "";
-        mentee.setSemesterId(sem_id);
-        // This replaces the attended count stored earlier in this loop with the response's own
-        // late-sessions text.
-        mentee.setLateAttendanceSessions(json_mentee.getString("LateAttendanceSessions"));
-        mentee.setCompletedsessions(completedSessions);
-        String number = json_mentee.has("contact_number") ? json_mentee.getString("contact_number") : "";
-
-        String rawNumber = number;
-        // An empty number shows as NA. From Lollipop on, the number is formatted for the device's
-        // country. That formatter returns null for text it cannot format, and in that case the raw
-        // number is kept.
-        number = number.isEmpty() ? "NA" : (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? (PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())) : (PhoneNumberUtils.formatNumber(number)));
-        if (number == null) number = rawNumber;
-        mentee.setContactNumber(number);
-        String courseName = json_mentee.getString("CourseName");
-        String sectionName = json_mentee.getString("BatchName");
+        MenteesAttendancePojo mentee;
+        String courseName;
+        String sectionName;
+        try {
+          JSONObject json_mentee = array_mentees.getJSONObject(i);
+          mentee = parseMentee(json_mentee);
+          courseName = json_mentee.getString("CourseName");
+          sectionName = json_mentee.getString("BatchName");
+        } catch (JSONException | NumberFormatException e) {
+          skippedMentees++;
+          AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+          continue;
+        }
         mentee.setCourses(courseName);
         mentee.setBatch(sectionName);
         if (initialFilter) {
@@ -392,13 +362,9 @@
           }
         }
 
-        if (i == 0) {
-          // Expand the first mentee by default.
-          mentee.setViewExpand(true);
-        } else {
-          // Keep the rest of the mentees collapsed by default.
-          mentee.setViewExpand(false);
-        }
+        // Expand the first mentee that made it into the list, even when earlier records were
+        // skipped, and keep the rest collapsed by default.
+        mentee.setViewExpand(mentees.isEmpty());
         mentees.add(mentee);
       }
       if (initialFilter) {
@@ -408,24 +374,100 @@
         initialFilter = false;
         updateSpinners(courseCodes, true, batchNames, true);
       }
-      // A new adapter over the fresh list replaces any earlier one on each response.
-      adapter = new MenteesAttendanceAdapter(getActivity(), mentees, context, this, this);
-      binding.includedSection.recyclerView.setAdapter(adapter);
-      setSectionVisibility(View.GONE, View.VISIBLE, View.GONE, null);
-      // An earlier response without mentees may have disabled and greyed the filter buttons.
-      binding.btnNegative.setEnabled(true);
-      binding.btnPositive.setEnabled(true);
-      binding.btnNegative.setTextColor(filterTextColors);
-      binding.btnPositive.setTextColor(filterTextColors);
+      if (mentees.isEmpty()) {
+        // Every record was malformed, so there is nothing to list or filter: the header shows the
+        // generic error text and both filter buttons are disabled.
+        setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
+        setFilterButtonsEnabled(false);
+      } else {
+        // A new adapter over the fresh list replaces any earlier one on each response.
+        adapter = new MenteesAttendanceAdapter(getActivity(), mentees, context, this, this);
+        binding.includedSection.recyclerView.setAdapter(adapter);
+        // When records were left out, the generic error header stays above the list so the user
+        // knows it is incomplete.
+        setSectionVisibility(View.GONE, View.VISIBLE, skippedMentees > 0 ? View.VISIBLE : View.GONE, skippedMentees > 0 ? BindingUtils.getString(R.string.something_wrong) : null);
+        // An earlier response without mentees may have disabled and greyed the filter buttons.
+        setFilterButtonsEnabled(true);
+      }
     } else {
       // With no mentees the header says so, and both filter buttons are disabled and shown in the
       // hint colour.
       setSectionVisibility(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_mentees));
-      binding.btnNegative.setEnabled(false);
-      binding.btnPositive.setEnabled(false);
+      setFilterButtonsEnabled(false);
+    }
+  }
+
+  /**
+   * Enables both filter buttons with the layout's text colours, or disables them and shows them in
+   * the hint colour.
+   */
+  public final void setFilterButtonsEnabled(boolean enabled) {
+    binding.btnNegative.setEnabled(enabled);
+    binding.btnPositive.setEnabled(enabled);
+    if (enabled) {
+      binding.btnNegative.setTextColor(filterTextColors);
+      binding.btnPositive.setTextColor(filterTextColors);
+    } else {
       binding.btnNegative.setTextColor(BindingUtils.getColor(R.color.colorHintText));
       binding.btnPositive.setTextColor(BindingUtils.getColor(R.color.colorHintText));
     }
+  }
+
+  /**
+   * Reads one MenteesStudentList record into a mentee. Course and batch are set by the caller,
+   * which also records them for the filters. Throws JSONException for a missing key and
+   * NumberFormatException for non-numeric session text, so the caller can leave the record out.
+   */
+  public final MenteesAttendancePojo parseMentee(JSONObject json_mentee) throws JSONException {
+    MenteesAttendancePojo mentee = new MenteesAttendancePojo();
+    String profilePic = json_mentee.getString("user_pic");
+    // org.json's getString returns the text "null" for a JSON null. Such a value, or a blank
+    // one, becomes the fixed placeholder path; any other value is appended to the file-access
+    // base URL.
+    profilePic = (profilePic.equals("null") || profilePic.equals(null) || profilePic.trim().isEmpty()) ? "/no_image.jpg" : (ServiceUrls.LeaveFeedbackUrls.ftpAccessUrl + profilePic);
+    int totalSession = json_mentee.getInt("TotalSessions");
+    int attendedSession = json_mentee.getInt("AttendedSessions");
+    int exemptedSession = json_mentee.getInt("ExemptedSessions");
+    String latestAttendanceSessions = attendedSession + "";
+    mentee.setAttendedSessions(attendedSession + "");
+    mentee.setExemptedSession(exemptedSession);
+    mentee.setLateAttendanceSessions(latestAttendanceSessions);
+    mentee.setTotalSession(totalSession + "");
+    // The attendance_count format takes attended and then total, e.g. 18 and 20.
+    mentee.setAttendanceCounts(getResources().getString(R.string.attendance_count, mentee.getAttendedSessions(), mentee.getTotalSession()));
+    String completedSessions = json_mentee.getString("completedsessions");
+    // Float.parseFloat throws NumberFormatException on non-numeric text, which makes
+    // populateMentees leave this record out.
+    float attendancePercent = Float.parseFloat(completedSessions);
+    float extra = Float.parseFloat(json_mentee.getString("LateAttendanceSessions"));
+    // formatPercentSum receives the completed-sessions value, exempted plus attended sessions,
+    // and the late-sessions value.
+    String attendancePercentage = CommonUtils.formatPercentSum(attendancePercent,exemptedSession+attendedSession, extra);
+    mentee.setAttendancePercentage(attendancePercentage);
+    mentee.setStudentId(json_mentee.getString("student_id"));
+    mentee.setProfilePic(profilePic);
+    mentee.setName(json_mentee.getString("StudentName"));
+    mentee.setRollNo(json_mentee.getString("RollNo"));
+    mentee.setSemester(json_mentee.getString("SemesterName"));
+    mentee.setSection(json_mentee.getString("SectionName"));
+    // semester_id and contact_number may be absent, and getString throws for a missing key, so
+    // each is checked with has first and defaults to empty text.
+    String sem_id = json_mentee.has("semester_id") ? json_mentee.getString("semester_id") : "";
+    mentee.setSemesterId(sem_id);
+    // This replaces the attended count stored earlier in this method with the response's own
+    // late-sessions text.
+    mentee.setLateAttendanceSessions(json_mentee.getString("LateAttendanceSessions"));
+    mentee.setCompletedsessions(completedSessions);
+    String number = json_mentee.has("contact_number") ? json_mentee.getString("contact_number") : "";
+
+    String rawNumber = number;
+    // An empty number shows as NA. From Lollipop on, the number is formatted for the device's
+    // country. That formatter returns null for text it cannot format, and in that case the raw
+    // number is kept.
+    number = number.isEmpty() ? "NA" : (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? (PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry())) : (PhoneNumberUtils.formatNumber(number)));
+    if (number == null) number = rawNumber;
+    mentee.setContactNumber(number);
+    return mentee;
   }
 
   /**
